When the clearing mode of the impression callback (any index other than 0) gets a value whose entries yield no ids, it still logs, builds the impression state stream and subscribes a scrub step with an empty id set. That step has nothing to remove, yet it probably still reads the cached or stored state and pushes it back through the scrub. The clearing mode should stop after logging when there is nothing to clear and leave storage alone. The rule that picks each entry's id should also be testable on its own, without streams or a repository.

The callback has two modes chosen by `index`. Mode 0 builds a chain of `cp.g_2` stages around `captor.c` and is not part of this work. Every other index takes the clearing path. It casts the value to `wf.j_2` and walks `impressionTwo.v()`. For each `vf.c_2` entry it asks `g0.j_2.a(impFound.w(), 1)`: when that holds it adds `impFound.z().t()` to a `HashSet`, otherwise it adds `impFound.u().t()`. It logs "Potential impressions to clear: " followed by the set. Then it asks `impressionMemory.buildStateStream()` for a stream with `DEFAULT_STATE` handed to `a`, wraps that in a `cp.e_2` of kind 2 with an `AppContext(1, impressionMemory, impsToClear)`, and subscribes it with a `bp.c_2`.

Nothing on that path checks whether the set ended up empty. An empty `v()` list gives an empty set, and the code still builds the state stream and subscribes the scrub. The comment above the stream says it reads the cached state before going to storage. So an empty clear probably still costs a state read, and possibly a write back of an unchanged state through `AppContext`. The outcome is the same either way, because removing no ids leaves the state as it was. The work is wasted, and if the scrub writes back it also rewrites storage for no reason.

The fix I want is an early return once the ids are known and found empty. I put it after the log line, not before it. The log message "Potential impressions to clear: " plus the set's text is observable behaviour today, and an empty clear still produces it as "Potential impressions to clear: []". Keeping the log means anyone reading it sees the callback ran and found nothing. Only the stream construction and the subscription are skipped.

I also want the id gathering pulled out of `accept` into a small static method that takes the `wf.j_2` and returns the `HashSet`. The branch on `g0.j_2.a(w(), 1)` is the most intricate rule in the clearing mode, and today it can only be exercised by running the whole callback, which needs a `FavoriteRepository` with a working `captor.g`. As a package-private static method it can be checked directly. It keeps the same iteration, the same branch and the same raw `HashSet`, so the set it returns holds the same ids. The two comments that explained the set's deduplication and the id source move into that method's doc comment. A short comment at the call site points there.

I considered a narrower change that wraps only the tail of the default branch in an `isEmpty` check and keeps the loop inline. That leaves the id rule buried inside the switch's default case. Extracting the helper costs little, and it lets the empty check read as "gather, log, stop if nothing". I also considered skipping the log for an empty set, and rejected it for the reason above. Moving the check before the log would be silent and harder to diagnose.

Examples. Take a value whose `v()` is empty. Today the set is empty, the log reads "Potential impressions to clear: []", a state stream is built from `buildStateStream().a(DEFAULT_STATE)`, and a `cp.e_2` with an `AppContext` over the empty set is subscribed. With the new lines the log line is the same, `impsToClear.isEmpty()` is true, and the method returns without calling `buildStateStream` or creating `AppContext`. Now take a value with two entries. For the first, `g0.j_2.a(w(), 1)` holds and `z().t()` yields some id. For the second it does not hold and `u().t()` yields that same id. Both today and after the change the set holds that one id once, the log shows it, and the stream and scrub are built and subscribed exactly as before.

Edge cases. Mode 0 is untouched, since the early return lives only in the default branch. A non-empty set follows the current path, unchanged. The helper does not add or drop ids: an entry whose chosen source yields null would put null in the set today, and it still does, so the set is non-empty and the clear proceeds as now. The header comment at the top of the file says the clearing mode "then feeds them" into the `cp.e_2`. That becomes false for the empty case, so I reword it to say the state stream and scrub are used only when at least one id is found.

Callers construct the callback with a repository and an index and hand values to `accept`. None of that changes: the constructor, the fields and `accept`'s signature stay the same, and the helper is a new name that nothing relies on yet. No stored format or setting changes. The scrub, when it runs, gets the same `AppContext` arguments as before.

A test should pin down three things. First, the helper returns the `z().t()` id when `g0.j_2.a(w(), 1)` holds and the `u().t()` id when it does not. Second, duplicate ids collapse to one. Third, an empty `v()` produces an empty set. At the callback level, a test with an empty `v()` should assert that the log line still appears and that `buildStateStream` is never called on `captor.g`. A companion test with one id should assert the stream is built and the scrub subscribed as today.

@@ -2,8 +2,10 @@
  * Callback that handles a wf.j_2 in one of two ways chosen by index, using collaborators reached
  * through a FavoriteRepository. Index 0 starts from captor.c's a.a(imp), chains three cp.g_2
  * stages and a cp.e_2 around it, then subscribes with a bp.c_2. Any other index gathers ids from
- * the value's v() entries. It then feeds them, with the impression state stream from captor.g,
- * into a cp.e_2 built with an AppContext, and subscribes it the same way.
+ * the value's v() entries and logs them. When at least one id is found it feeds them, with the
+ * impression state stream from captor.g, into a cp.e_2 built with an AppContext, and subscribes
+ * it the same way. When no id is found it stops after logging, so the state stream is neither
+ * read nor written back.
  */
 package inappmessaging.internal;
 
@@ -54,24 +56,19 @@
       default:
         wf.j_2 impressionTwo = (wf.j_2) impression;
         ImpressionStreamProvider impressionMemory = this.captor.g;
-        // The HashSet keeps one copy of each id, so two entries that share an id add it only once.
-        HashSet impsToClear = new HashSet<>();
-        Iterator<vf.c_2> currentImpsToClear = impressionTwo.v().iterator();
-        while (currentImpsToClear.hasNext()) {
-          vf.c_2 impFound = currentImpsToClear.next();
-          // g0.j_2.a(w(), 1) decides the id source for each entry. When it holds, the id comes
-          // from z().t(), otherwise from u().t().
-          if (g0.j_2.a(impFound.w(), 1)) {
-            impsToClear.add(impFound.z().t());
-          } else {
-            impsToClear.add(impFound.u().t());
-          }
-        }
+        // One id per entry of v(), without duplicates; collectImpressionIds decides the source.
+        HashSet impsToClear = collectImpressionIds(impressionTwo);
 
         String str = "Potential impressions to clear: ";
         String str1 = impsToClear.toString();
         String str2 = str + str1;
         be.m_2.B(str2);
+
+        // With no ids there is nothing for AppContext to scrub, so the state stream is not built
+        // and nothing is read from or written back to storage.
+        if (impsToClear.isEmpty()) {
+          return;
+        }
 
         // The state comes from buildStateStream, so it reads the cached state before going to
         // storage, and DEFAULT_STATE is handed to the stream's a method.
@@ -82,4 +79,23 @@
         return;
     }
   }
+
+  /**
+   * Gathers the ids of the value's v() entries. For each entry g0.j_2.a(w(), 1) decides the id
+   * source: when it holds, the id comes from z().t(), otherwise from u().t(). The HashSet keeps
+   * one copy of each id, so two entries that share an id add it only once.
+   */
+  static HashSet collectImpressionIds(wf.j_2 impression) {
+    HashSet ids = new HashSet<>();
+    Iterator<vf.c_2> entries = impression.v().iterator();
+    while (entries.hasNext()) {
+      vf.c_2 impFound = entries.next();
+      if (g0.j_2.a(impFound.w(), 1)) {
+        ids.add(impFound.z().t());
+      } else {
+        ids.add(impFound.u().t());
+      }
+    }
+    return ids;
+  }
 }
